The creation time on each reply row ("x minutes ago" style) is worked out once, when the row is bound, and then never changes. Someone who leaves a thread open, or scrolls away and back without the list rebinding, keeps seeing the time as it was at bind time, so a fresh reply can look "just now" for as long as the screen stays open. While a row is on screen its relative time should stay current on its own, without the adapter rebinding, and nothing should keep updating once the row leaves the screen.

Today bind writes the time once with community_cmt_created_at.setText(TimeUtils.timeFomatAgo(comment.getCreated_at())). That string is relative to the moment bind runs. Nothing in the holder ever runs that calculation again, so the label only changes when the adapter calls bind again. In a comment thread that mostly happens when data changes, not as time passes.

Take a reply posted at 09:59 and bound at 10:00. The label shows whatever timeFomatAgo returns for a one-minute-old comment. At 10:15, with nobody touching the list, the row still shows that same text, fifteen minutes out of date. RecyclerView can also detach a row while scrolling and then reattach it from its cache without calling onBindViewHolder. That row comes back with the old text too.

The fix belongs in the holder, because the holder is what knows which comment the row shows and whether the row is on screen. An adapter-wide ticker calling notifyItemRangeChanged every minute was the other option. It would rebind every visible row, reload avatars and attachments through Picasso, reset listeners, and disturb a running highlight fade. Only one TextView needs new text, so a per-row refresh that touches just community_cmt_created_at is much lighter and leaves everything else alone.

The refresh should run only while the row is attached to a window. The holder gets a View.OnAttachStateChangeListener on itemView in the constructor, after ButterKnife.bind so the views exist. On attach it sets a boolean, recomputes the time straight away, and schedules the next run. On detach it clears the boolean and removes any pending callback. The immediate recompute on attach covers the cached-row case above: a row that comes back after twenty minutes is corrected the moment it appears, not a minute later.

For scheduling I use itemView.postDelayed with a single Runnable field. The Runnable recomputes the time and then posts itself again. I use the view's own handler and not a separate Handler because removeCallbacks on the view cancels it cleanly. The holder also posts only while attached, so it never depends on how older Android versions queue runnables for detached views. Every schedule first removes the pending callback, so there is never more than one queued per row, however often bind or attach runs.

The interval is one minute, kept in a private constant. A relative "ago" label probably never needs finer steps than minutes. I don't know the type of getCreated_at() here, so I can't compute the comment's age in the holder and stretch the interval for old comments. A fixed minute is simple and cheap for the few rows on screen at once.

The recompute lives in one public method, refreshTime. It reads the current comment, calls TimeUtils.timeFomatAgo exactly as bind does now, and writes the result only when it differs from the text last written. Most ticks for an older comment give the same string, and skipping setText in that case avoids a pointless relayout of the row. I keep the last text as a CharSequence and compare with TextUtils.equals. That works whether timeFomatAgo returns a String or some other CharSequence, and it handles null without a special case. The method is public so the adapter can also force a refresh, for instance when the screen resumes. It only reads state the holder already has.

In bind, the single setText for the time becomes: clear the remembered text, call refreshTime, call scheduleTimeRefresh. Clearing the remembered text makes sure a rebind always writes the label, even if the new comment's text happens to match the old one's. For example, a comment from 09:59 bound at 10:00 shows the one-minute text. If no rebind happens, then from 10:01 the label is recomputed every minute while the row stays attached, and it changes only on the ticks where the wording actually changes. onBindViewHolder usually runs before the view is attached. At that point the attached flag is false, so bind writes the text and schedules nothing, and the attach callback that follows starts the cycle. If bind runs on a row that is already attached, for example after notifyItemChanged, scheduleTimeRefresh removes the old callback and starts a fresh one-minute wait from the rebind.

The null-item path in bind needs care. bind sets this.comment = item before its early return, so after bind(…, null, …) the holder no longer has a comment to read the time from, while the views keep showing the old one. The comment there says a null item leaves every view as it was. If the refresher kept running it would find comment null and do nothing, which is harmless. I still stop it on that path so no callback keeps firing for a row with no data. refreshTime and scheduleTimeRefresh both check for a null comment as well, so an attach event after a null bind does nothing either, and the row keeps its old text, just as the current comment promises.

clearAnimation stays as it is. It is about the highlight fade, and the callers probably use it on recycle or detach, where the attach listener already stops the refresh. Tying the two together would change what clearAnimation means for no gain. highlightEffect is also untouched, and the refresh never touches the background, so a running fade is not disturbed.

The constructor and bind signatures are unchanged. CommentListAdapter and SingleSubCmtAdapter build and bind the holder as before, and the ButterKnife-generated binding class still fills the same fields. Callers notice only that the time label now updates on its own, and that there is a new public refreshTime they may call but don't have to.

I also update the header comment, which describes what the constructor and bind do. It should say that the constructor now watches attach and detach, and that the time label is kept current while the row is attached.

A test with Robolectric, or an instrumented RecyclerView test, should check several things. After bind and attach, advancing the main looper by one minute calls TimeUtils.timeFomatAgo again and updates the label when its result has changed. When the result is the same, the TextView is not written again. After detach, advancing the clock queues no further calls. A bind on an attached row leaves exactly one pending callback. A bind with a null item stops the refresh and leaves the old text in place. Reattaching a row after a long gap fixes the label immediately rather than a minute later.

@@ -2,7 +2,9 @@
  * Holds and fills one reply row in a comment thread. The constructor binds the views and
  * resources, indents the row by the avatar size and sets a white background; bind then fills
  * avatar, name, level badge, time, text, first attachment and like state, and wires the report,
- * reply, like and photo clicks to the listeners it is given. highlightEffect fades the background
+ * reply, like and photo clicks to the listeners it is given. While the row is attached to a window
+ * the relative creation time is recomputed every minute, so it does not go stale on screen; the
+ * refresh stops as soon as the row is detached. highlightEffect fades the background
  * from a light red to white, and clearAnimation stops that fade and restores the background.
  */
 package guu.vn.lily.ui.communities.comment.sub;
@@ -42,6 +44,10 @@
  * earlier comment.
  */
 public class SubCmtViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How often the relative creation time is recomputed while the row is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
     @BindColor(R.color.white)
     int colorBg;
     @BindColor(R.color.icon_grey)
@@ -84,6 +90,25 @@
      * Kept so clearAnimation can cancel a fade still running when the row is recycled.
      */
     private ObjectAnimator highlightAnim;
+    /**
+     * Whether itemView is currently attached to a window; the time refresh only runs while it is.
+     */
+    private boolean attached;
+    /**
+     * Last text written to community_cmt_created_at, so a refresh that yields the same text does
+     * not touch the view again.
+     */
+    private CharSequence shownTime;
+    /**
+     * Recomputes the time and queues itself again; only one instance is ever pending per row.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public SubCmtViewHolder(View view) {
         super(view);
@@ -92,6 +117,22 @@
         ButterKnife.bind(this, view);
         view.setPadding(padd, 0, 0, 0);
         view.setBackgroundColor(colorBg);
+        // The time refresh follows the row on and off the screen. A row reattached from the
+        // recycler's cache is not bound again, so attaching also corrects the time at once.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshTime();
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopTimeRefresh();
+            }
+        });
     }
 
     public void bind(TopicComment parentComment,
@@ -100,8 +141,12 @@
         this.replyListener = replyListener;
         this.likeListener = likeListener;
         this.comment = item;
-        // A null item keeps the new listeners but leaves every view as it was.
-        if (comment == null) return;
+        // A null item keeps the new listeners but leaves every view as it was; the time refresh
+        // stops, since there is no comment left to read the time from.
+        if (comment == null) {
+            stopTimeRefresh();
+            return;
+        }
         comment_sub_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +186,11 @@
             community_cmt_username.setText("");
             topic_owner_icon.setVisibility(View.GONE);
         }
-        community_cmt_created_at.setText(TimeUtils.timeFomatAgo(comment.getCreated_at()));
+        // Forget the previous row's text so the new comment's time is always written, then keep
+        // it current while the row stays attached.
+        shownTime = null;
+        refreshTime();
+        scheduleTimeRefresh();
         community_cmt_content.setText(comment.getText());
         if (comment.getMedia_attachments() != null && comment.getMedia_attachments().size() > 0) {
             // Only the first attachment is shown; it is loaded to fit inside the view, and tapping
@@ -227,6 +276,33 @@
         }
     }
 
+    /**
+     * Recomputes the relative creation time of the bound comment and writes it only when the text
+     * changed. Does nothing when no comment is bound.
+     */
+    public void refreshTime() {
+        if (comment == null) return;
+        CharSequence time = TimeUtils.timeFomatAgo(comment.getCreated_at());
+        if (shownTime != null && TextUtils.equals(time, shownTime)) return;
+        shownTime = time;
+        community_cmt_created_at.setText(time);
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now, but only while the row is
+     * attached and has a comment.
+     */
+    private void scheduleTimeRefresh() {
+        itemView.removeCallbacks(timeRefresher);
+        if (attached && comment != null) {
+            itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        itemView.removeCallbacks(timeRefresher);
+    }
+
     private void showLikeCount(int count) {
         dot3.setVisibility(View.VISIBLE);
         community_cmt_likecount.setVisibility(View.VISIBLE);
